The handwriting stroke bar forgets what the user picked. When the screen is recreated, for example on rotation, the bar goes back to highlighting the standard width. The host screen also has no direct way to ask which width offset is chosen or to choose one itself.

Please keep the chosen width across recreation, and let the host both read the current width offset and select a width by its offset. Asking for an offset the bar does not offer should leave the selection alone. Tapping a button should behave as it does today.

The bar knows its selection only as a reference, selectedButton. The comment on that field says it starts as the button whose width offset is 0 and afterwards changes only through onClick. That reference belongs to one view instance. When the activity is recreated, a new instance is built and its selection starts again at offset 0, because nothing in the class writes the choice into the view's saved state.

The second gap is that the offset itself is hard to get at. STROKE_OPTIONS carries it in the fourth column, with -20, -10, 0, 10 and 20, but a host would have to take the public selectedButton, read its tag and search the table for the row. setListener does not help either, since its body is empty and the listener it receives goes nowhere. I leave that method as it is: what the listener expects to be told is defined elsewhere, and reading, setting and keeping the width do not depend on it.

The value to expose and to save is the width offset. I could save the row index, but that ties the state to the order of the table. I could save the tag, which is the unchecked icon id, but a resource id is a build artefact and means nothing to a host. The offset is unique in each of the five rows, it is the number a host would care about, and it reads sensibly in both directions.

For reading, I take the tag of selectedButton, match it against column 0 and return column 3 of that row. If no button is selected yet, I return 0. That is the offset the bar starts from anyway, so a caller asking early gets the same answer it would get right after setup.

For setting, I look up the row with the requested offset, find the child by its tag with findViewWithTag, and hand it to onClick. That method already highlights the new row, resets the old one and moves selectedButton, so going through it avoids a second copy of the loop and keeps the field comment true. Its guard also does useful work: if the requested button is already selected, nothing happens. The alternative is calling performClick, but that can play a click sound and send an accessibility event for something the user did not do. If the listener is wired up one day, whoever does it has to decide whether a selection made by the host should be reported too.

For keeping the choice, the view overrides onSaveInstanceState and onRestoreInstanceState. The saved object is a Bundle holding the superclass state under one key and the offset under another. On restore I pass the inner state up to the superclass, because View rejects a state object that is not its own type, and only then apply the offset. If the incoming state is not a Bundle, it goes straight to the superclass and the selection stays where it is.

Take a user who taps the fourth button, offset 10, and rotates the device. Today selectedButton points at that button in the old instance, and the new instance comes up with the button for offset 0 highlighted. With the change, the old instance saves 10, the new one starts at 0, and the restore finds the row with 10, highlights its button and resets the standard one. Reading the offset afterwards gives 10. A host that asks for 15 gets no match in the table, so the selection stays where it was.

There are a few edge cases. If the user never changes anything, 0 is saved and restored, the lookup lands on the button that is already selected, and the guard in onClick makes it a no-op. If a width is requested before the buttons exist, findViewWithTag returns null and the request is dropped; I say so in the method comment rather than queueing it. The framework only saves state for views that have an id, so a layout that uses the bar without one keeps today's behaviour on recreation. Whether the existing layouts set an id still has to be checked.

Beyond that, little has to move. Bundle and Parcelable need imports. The comment inside onClick speaks only of taps, which is no longer the whole story once the host can come in the same way, so I reword it, and I extend the selectedButton comment to mention the new route. The condition and the loop in onClick stay untouched, so a tap gives the same result as before.

A test should inflate the bar and check that the offset reads 0, then select each of the five offsets and read it back. It should request 15 and see no change. It should also save the state after choosing 10, restore it into a fresh instance, and check both the offset and that only the matching button has the checked text color. One more case restores a state saved at 0 and expects the standard button to remain highlighted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,9 @@
 import app.task.FontSizeUtils;
 
 public class StrokeEffectLayout extends LinearLayout implements View.OnClickListener {
+    // Keys of the Bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STROKE_WIDTH = "stroke_width";
     // Each row: unchecked icon, checked icon, label, stroke width offset
     public static final int[][] STROKE_OPTIONS = new int[][]{new int[]{R.drawable.ic_very_fine_unchecked_1, R.drawable.ic_fine_selection_1, R.string.handwriting_effect_width_1, -20}, new int[]{R.drawable.ic_thinner_not_checked_2, R.drawable.ic_finer_selection_2, R.string.handwriting_effect_width_2, -10}, new int[]{R.drawable.ic_standard_unchecked_3, R.drawable.ic_standard_selection_3, R.string.handwriting_effect_width_3, 0}, new int[]{R.drawable.ic_thicker_unchecked_4, R.drawable.ic_coarser_selection_4, R.string.handwriting_effect_width_4, 10}, new int[]{R.drawable.ic_extremely_thick_unchecked_5, R.drawable.ic_very_rough_selection_5, R.string.handwriting_effect_width_5, 20}};
     public final Context context;
@@ -36,7 +41,8 @@
      */
     public int animationOffset;
     /**
-     * Starts as the button whose width offset is 0 and afterwards changes only through onClick.
+     * Starts as the button whose width offset is 0 and afterwards changes only through onClick,
+     * which setSelectedStrokeWidth calls as well.
      */
     public Button selectedButton;
     public final int uncheckedTextColor;
@@ -87,7 +93,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores taps on the current selection and on views without an Integer tag.
+        // Ignores the current selection, whether tapped or passed in by setSelectedStrokeWidth, and
+        // views without an Integer tag.
         if ((view.getTag() instanceof Integer) && (view instanceof Button) && this.selectedButton != view) {
             int tag = ((Integer) view.getTag()).intValue();
             // One pass over the rows highlights the tapped row and resets the row whose icon id
@@ -103,10 +110,61 @@
         }
     }
 
+    /**
+     * Returns the stroke width offset of the selected button, or 0 while no button is selected.
+     */
+    public int getSelectedStrokeWidth() {
+        if (this.selectedButton != null) {
+            int tag = ((Integer) this.selectedButton.getTag()).intValue();
+            for (int i = 0; i < STROKE_OPTIONS.length; i++) {
+                if (tag == STROKE_OPTIONS[i][0]) {
+                    return STROKE_OPTIONS[i][3];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the button with the given stroke width offset. The selection is left unchanged when
+     * no row has that offset or the buttons have not been created yet.
+     */
+    public void setSelectedStrokeWidth(int strokeWidth) {
+        for (int i = 0; i < STROKE_OPTIONS.length; i++) {
+            if (STROKE_OPTIONS[i][3] == strokeWidth) {
+                View button = findViewWithTag(Integer.valueOf(STROKE_OPTIONS[i][0]));
+                if (button != null) {
+                    onClick(button);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         setupView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STROKE_WIDTH, getSelectedStrokeWidth());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedStrokeWidth(bundle.getInt(STATE_STROKE_WIDTH));
     }
 
     public void setListener(OnStrokeSelectListener listener) {
